On the campus map, searching by a building's code or number does not bring up the dining locations, libraries, parking garages or recreation facilities inside that building. For these places, only the building's name and the place's own name are searched. People often know a building by its short code or number, so they miss places that are really there.

For a selected campus, a search that matches any part of the linked building's code or number, in any letter case, should list those places too. Everything found today must still be found, and campus filtering and blank searches should stay as they are.

The filters for dining locations, libraries, parking garages and recreation facilities all have the same shape. Once the campus of the linked building equals the selected one and the query is not blank, each takes the linked building's name and looks for the query in it, ignoring case. If that fails, it tries the item's own name. Nothing in these four checks reads the building's code or number, so a query that is only a code or a number finds an item when one of the two names happens to contain it, and otherwise the item is dropped.

Take a library called "Reading Room" in a building named "Hall" with code "HL" and number "12", on the selected campus. With the query "hl", the present lines look in "Hall", which does not contain it, then in "Reading Room", which does not either, so the library is left out. With "12" the outcome is the same. Under the new check "hl" is found in the code and "12" in the number, so both queries keep the library. The query "hall" matches the building name before and after.

I want one helper that takes the linked building and the query and says whether name, code or number contains it. The four filters already repeat three lines for the name alone, and writing two more comparisons into each would make four long conditions that have to stay in step. With a helper, each filter asks one question about the building and then falls through to the item's own name exactly as it does now. It can be private and static, because it needs nothing from the instance.

I considered accepting only an exact code or number, which would keep short queries tighter. But the name checks in these filters are substring tests with case ignored, and a user who is halfway through typing a code should see results the way they do when halfway through a name. So I use the same contains call for all three values. The price is that short queries become broader: "1" now keeps every place on the campus whose building number has a 1 in it. That follows from the request, and nobody loses a result they get today.

Null handling needs some care. The linked building can be missing, which the present lines cover by turning its name into null, so the helper returns false for a null building, though the campus comparison already drops such an item before the query is tried. The name may be null, and I treat the code and the number the same way. The number is probably always set, but these filters have not read it until now, so a building without one should simply fail to match and not break a search that works today.

The blank test sits directly around these checks, so the helper only ever receives a query with some text in it and does not need to repeat that test. The campus comparison stays outside it as well, so a matching code on another campus does not bring a place in. Building entries have a filter of their own, which probably covers code and number already; I leave it alone, since its results are not what is being asked about.

Three comments describe the query as being tried on the building name and then on the item's name: the one that introduces the shared filter, the one for libraries and the one for recreation facilities. All three would become false, so they have to mention the code and number too. No constructor or public method changes, so MapConfigLambda and TripPlanner, which both construct this class, keep compiling as they are.

A test should take one item of each of the four kinds, linked to a building whose code and number appear in neither name, and check with a specific campus that a lower-case code and a part of the number each return it. It should also pin down that the item's own name still matches when the building is found by nothing, that a null code or number causes no failure, and that the same code on a different campus returns nothing.

@@ -182,6 +182,26 @@
                 create.invokeSuspend(unit);
                 return unit;
         }
+    }
+
+    /**
+     * Looks for the query in the name, code and number of an item's linked building, as a
+     * case-insensitive substring. One hit is enough; a missing building never matches.
+     */
+    private static boolean linkedBuildingMatches(Building building, String str) {
+        if (building == null) {
+            return false;
+        }
+        String name = building.getName();
+        if (name != null && StringsKt.contains(name, str, true)) {
+            return true;
+        }
+        String buildingCode = building.getBuildingCode();
+        if (buildingCode != null && StringsKt.contains(buildingCode, str, true)) {
+            return true;
+        }
+        String buildingNumber = building.getBuildingNumber();
+        return buildingNumber != null && StringsKt.contains(buildingNumber, str, true);
     }
 
     @Override
@@ -311,8 +331,8 @@
                 }
                 // Dining, libraries, parking garages and recreation facilities share one filter
                 // shape. The campus comes from the linked building, and a non-blank query is
-                // matched case-insensitively against the building name first, then against the
-                // item's own name.
+                // matched case-insensitively against the building's name, code and number first,
+                // then against the item's own name.
                 if (campusMapConfiguration.getMapFeatureDiningEnabled()) {
                     Iterable iterable3 = (List) this.diningLocations;
                     ArrayList arrayList4 = new ArrayList();
@@ -327,9 +347,7 @@
                             // a specific campus.
                             if (Intrinsics.areEqual(building3 != null ? building3.getCampusEnumName() : null, campusAffiliation.name())) {
                                 if (str != null && !StringsKt.isBlank(str)) {
-                                    Building building4 = diningLocationWithBuilding.building;
-                                    String name3 = building4 != null ? building4.getName() : null;
-                                    if (name3 != null && StringsKt.contains(name3, str, true)) {
+                                    if (linkedBuildingMatches(diningLocationWithBuilding.building, str)) {
                                         arrayList4.add(next);
                                     } else {
                                         String name4 = diningLocationWithBuilding.diningLocation.getName();
@@ -414,14 +432,12 @@
                     for (Object next3 : iterable4) {
                         LibraryWithBuilding libraryWithBuilding = (LibraryWithBuilding) next3;
                         // Libraries use the same filter as dining; the query is tried on the
-                        // building name, then on library.getName().
+                        // building's name, code and number, then on library.getName().
                         if (!CampusAffiliationMatcher.isAnyCampus(CampusAffiliation.Companion, campusAffiliation)) {
                             Building building6 = libraryWithBuilding.building;
                             if (Intrinsics.areEqual(building6 != null ? building6.getCampusEnumName() : null, campusAffiliation.name())) {
                                 if (str != null && !StringsKt.isBlank(str)) {
-                                    Building building7 = libraryWithBuilding.building;
-                                    String name7 = building7 != null ? building7.getName() : null;
-                                    if (name7 != null && StringsKt.contains(name7, str, true)) {
+                                    if (linkedBuildingMatches(libraryWithBuilding.building, str)) {
                                         arrayList8.add(next3);
                                     } else {
                                         String name8 = libraryWithBuilding.library.getName();
@@ -467,9 +483,7 @@
                             Building building9 = parkingGarageWithBuilding.building;
                             if (Intrinsics.areEqual(building9 != null ? building9.getCampusEnumName() : null, campusAffiliation.name())) {
                                 if (str != null && !StringsKt.isBlank(str)) {
-                                    Building building10 = parkingGarageWithBuilding.building;
-                                    String name10 = building10 != null ? building10.getName() : null;
-                                    if (name10 != null && StringsKt.contains(name10, str, true)) {
+                                    if (linkedBuildingMatches(parkingGarageWithBuilding.building, str)) {
                                         arrayList10.add(next4);
                                     } else {
                                         String name11 = parkingGarageWithBuilding.parkingGarage.getName();
@@ -513,14 +527,12 @@
                     for (Object next5 : iterable6) {
                         RecreationFacilityWithAllData recreationFacilityWithAllData = (RecreationFacilityWithAllData) next5;
                         // Recreation facilities use the same filter, with the query tried on the
-                        // building name and then on getFacilityName().
+                        // building's name, code and number and then on getFacilityName().
                         if (!CampusAffiliationMatcher.isAnyCampus(CampusAffiliation.Companion, campusAffiliation)) {
                             Building building12 = recreationFacilityWithAllData.building;
                             if (Intrinsics.areEqual(building12 != null ? building12.getCampusEnumName() : null, campusAffiliation.name())) {
                                 if (str != null && !StringsKt.isBlank(str)) {
-                                    Building building13 = recreationFacilityWithAllData.building;
-                                    String name13 = building13 != null ? building13.getName() : null;
-                                    if (name13 != null && StringsKt.contains(name13, str, true)) {
+                                    if (linkedBuildingMatches(recreationFacilityWithAllData.building, str)) {
                                         arrayList12.add(next5);
                                     } else {
                                         String facilityName = recreationFacilityWithAllData.facility.getFacilityName();
